The folder-name dialog on the edit-favorite screen accepts almost anything the user types. Only surrounding spaces are trimmed. "My   Work" is saved with its extra inner spaces, so it looks like "My Work" but does not match it. There is also no upper bound, so a pasted paragraph becomes a folder name that overflows the folder field and any folder list.

Wanted: the saved name should have inner whitespace runs collapsed to a single space. Names over a sensible maximum length should be refused with a short message, and the dialog should stay open so the user can shorten the name.

In the save branch (the default case of the `switch` on `mode`), the listener reads the dialog's input and calls `trim()`. If the result is empty, it shows a toast and returns without dismissing. Otherwise it compares the name with `host.originalFolder`, stores it and sets the `folderView` text if it changed, hides the keyboard, refreshes the save button and dismisses. Trimming is the only clean-up. Whitespace inside the name passes through untouched, including tabs or newlines pasted into the field, and nothing limits the length. Two names that look the same on screen can therefore be different strings, and an arbitrarily long one is stored as is.

I want the clean-up and the limit in the place that already validates the name. The empty-name check sets the pattern: show a toast and leave the dialog open so the user can correct the input. A length check fits as a second branch beside it, with the same toast style and the same "stay open" behaviour. The dialog's buttons are wired with modes 0, 1 and 2, and only the default branch changes. Clearing and cancelling behave exactly as today.

For normalisation I write a small private static helper that trims the raw text and replaces each run of `\s+` with a single space. It is a one-liner, but naming it keeps the `onClick` branch readable, and the rule is written down in one spot. I considered setting a maximum length on the input view itself instead. This listener does not own how the input is built, though. A silent cut-off while typing is also less clear than a message, and the limit should apply to the normalised name rather than the raw keystrokes, so "a   b" counts as three characters. The maximum goes into a private constant, `MAX_FOLDER_NAME_LENGTH`, set to 40. The toast text reads the constant, so the number appears only once.

Order matters. The emptiness test runs first on the normalised name, so an input of only spaces or tabs still gets "Please enter a folder name" as it does now. Only a non-empty name reaches the length check, and only a name that passes both reaches the unchanged save path. The comparison with `originalFolder` now uses the normalised value. A folder stored earlier as "My   Work" is therefore treated as changed when the user confirms it, and it is rewritten as "My Work". That is the intended tidy-up and not a regression. `length()` counts UTF-16 units, which is close enough for a display-size limit; characters outside the basic plane count twice, which only makes the limit slightly stricter.

Two examples. With the input "  My   Work ", the current code stores "My   Work" in `originalFolder` and `folderView`. The new code stores "My Work". With a 45-character name and no odd spacing, the current code saves it and dismisses the dialog. The new code shows "Folder name can be at most 40 characters" and leaves the dialog open with the typed text unchanged, as the empty-name case does.

Several comments have to follow. The inline comment in the default branch says surrounding spaces are dropped and gives "  Work " as the example, so I extend it to describe collapsing and use an example that shows both. The class header says any other mode "saves the typed name", which is no longer the whole story, so I add the whitespace tidy-up and the length limit. Nothing public changes. The constructor, the `mode`, `host` and `dialog` fields, and the three modes used when wiring the dialog buttons all stay as they are.

A test should pin down several things. Inner runs of spaces, tabs or a newline collapse to one space. Surrounding whitespace is still dropped. A whitespace-only input still produces the empty-name toast without dismissing. A name of exactly 40 characters is saved. A name of 41 characters gives the length toast, leaves `originalFolder` untouched and keeps the dialog open. Confirming an already-normalised unchanged name still refreshes the save button and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of a folder-name SuggestionDialog for an EditFavoriteFragment: mode 0
- * clears the folder, mode 1 closes without change, and any other mode saves the typed name.
+ * clears the folder, mode 1 closes without change, and any other mode saves the typed name once
+ * its whitespace is tidied and it fits within the length limit.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import app.dialogs.SuggestionDialog;
 
 public final class FolderDialogListener implements View.OnClickListener {
+    // Longest folder name accepted from the dialog, counted after whitespace is tidied up.
+    private static final int MAX_FOLDER_NAME_LENGTH = 40;
+
     public final int mode;
 
     public final EditFavoriteFragment host;
@@ -42,12 +46,17 @@
                 this.dialog.dismiss();
                 return;
             default:
-                // Surrounding spaces are dropped first, so "  Work " is stored as "Work", and an
-                // input made only of spaces counts as empty.
-                String folderName = this.dialog.input.getText().toString().trim();
+                // Surrounding spaces are dropped and each run of whitespace inside the name is
+                // collapsed to one space, so "  My   Work " is stored as "My Work", and an input
+                // made only of spaces counts as empty.
+                String folderName = normalizeFolderName(this.dialog.input.getText().toString());
                 if (TextUtils.isEmpty(folderName)) {
                     // The dialog stays open after the warning so the user can correct the name.
                     Toast.makeText(view.getContext(), "Please enter a folder name", Toast.LENGTH_SHORT).show();
+                } else if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+                    // A name that is too long also keeps the dialog open, with the typed text left
+                    // as it is so the user can shorten it.
+                    Toast.makeText(view.getContext(), "Folder name can be at most " + MAX_FOLDER_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                 } else {
                     // An unchanged name skips the reassignment but still refreshes the save button
                     // and closes the dialog.
@@ -62,4 +71,9 @@
                 }
         }
     }
+
+    // Trims the typed text and collapses each run of whitespace inside it to a single space.
+    private static String normalizeFolderName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
